Simplify how ResultData writes and reads its file list. Both directions are cluttered with non-null assertions, most of them on values that cannot be null, and the reading side builds the list by hand through a temporary. That hides the one thing that matters here, which is that both sides agree on field order. The parcel layout and the resulting objects must stay exactly the same.

The null check on selectedFiles in writeToParcel does not help the lines after it. The property is a var, so the compiler cannot smart cast it, and the else branch asserts it again with !! for the size and once more for the loop. The property is therefore read three times for one logical value. If it were reassigned between those reads, the count written could differ from the number of entries that follow. That is unlikely in practice, but there is no reason for the code to allow it.

createFromParcel has a different kind of noise. Its parameter is already a non-null Parcel, so every parcel!! is redundant, and so is the !! on ResultData::class.java. The list is declared first and assigned on the next line, and its non-null branch needs a size variable, a temp list, an index loop whose index is never used, and a final line that yields temp. All of that only says "read a count, then read that many files".

On the writing side I copy the property into a local val, files, and check that. The smart cast then covers the size and the loop, and both come from the same reference. On the reading side I use the standard List(size) function with an initialiser that calls AlbumFile.CREATOR.createFromParcel(parcel). It evaluates the count before it creates any element, and it runs the initialiser in index order, so the reads happen in the same sequence as in the present loop. On the JVM it also fills an ArrayList, so the restored list is the same kind of object as today.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList, which would be shorter still. I reject it because it encodes a null list and each element differently from the leading 0 or 1 and the inline entries used here. This work should not alter the layout that the comments in writeToParcel describe, so I keep the explicit flag and count.

A null list, which VideoRecordFragment passes along with a uri, writes 0 before and after, and the reader returns null without looking for a count. An empty list writes 1 then 0; today the loop body never runs and temp comes back empty, and List(0) gives an empty list as well. Two files write 1, 2 and then the fields of both, and the reader calls the AlbumFile creator twice in either form. A test should round-trip these three cases through a real Parcel, each with and without a Uri, and check that null and empty stay distinct. Because the Uri is read after the files, a correct Uri following two files also shows that the reader consumed exactly what was written.

@@ -20,12 +20,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
                 // A leading 0 or 1 separates a null list from an empty one. An empty list writes 1
                 // then 0, and it reads back as an empty list, not null.
-                if (selectedFiles == null) {
+                val files = selectedFiles
+                if (files == null) {
                         out.writeInt(0)
                 } else {
                         out.writeInt(1)
-                        out.writeInt(selectedFiles!!.size)
-                        for (selectedFile in selectedFiles!!) {
+                        out.writeInt(files.size)
+                        for (selectedFile in files) {
                                 // Entries are written inline with no class name, so the reader
                                 // rebuilds each one with AlbumFile.CREATOR. Two files write 1, 2,
                                 // the fields of both files, then the Uri.
@@ -37,18 +38,13 @@
 
         class ResultDataCreator : Parcelable.Creator<ResultData> {
                 override fun createFromParcel(parcel: Parcel): ResultData {
-                        val selectedFiles: List<AlbumFile>?
-                        selectedFiles = if (parcel!!.readInt() == 0) {
+                        val selectedFiles: List<AlbumFile>? = if (parcel.readInt() == 0) {
                                 null
                         } else {
-                                val size = parcel!!.readInt()
-                                val temp = ArrayList<AlbumFile>(size)
-                                for (i in 0 until size) {
-                                        temp.add(AlbumFile.CREATOR.createFromParcel(parcel))
-                                }
-                                temp
+                                // The count is read first, then that many files in list order.
+                                List(parcel.readInt()) { AlbumFile.CREATOR.createFromParcel(parcel) }
                         }
-                        val selectedUri = parcel!!.readParcelable<Uri?>(ResultData::class.java!!.getClassLoader())
+                        val selectedUri = parcel.readParcelable<Uri?>(ResultData::class.java.classLoader)
                         return ResultData(selectedFiles, selectedUri)
                 }
 
